A trace condition keeps its leaf conditions in a bare array, and callers have to rebuild that array by hand whenever they add or drop a leaf. After a reset the array is null, not empty. Any caller that touches its length then has to check for null first. Nothing stops a null leaf from being stored, and copying that condition later fails. The relation code is also a bare number (1, 2, 3) with no named values. Please make it possible to add, remove and count leaves safely, including after a reset, and give the relation codes names.

Today the condition holds `rel` and a plain `OLDiagTraceLeafCond[]`. The constructor sets `rel` to 1 and gives `leafConds` an empty array. `Clear` sets `rel` to 1 and `leafConds` to null. So the same object can hold either an empty array or null depending on how it was reset. There is no method that changes the leaf list. Whoever builds a condition has to allocate a new array one longer, copy the old entries across and put the new leaf at the end. Before that they must also remember the null case after `Clear`.

The copy routine makes this worse. The doc comment on `Clone` says every entry must be non-null, because each one is cloned without a check. A hand-rolled append that puts a null into the array is not caught when it happens. The object is probably fine until someone clones it. Both `beginCond` and `endCond` of the dashboard are cloned this way, so a bad leaf in either one breaks copying of the whole dashboard, far from where it went in.

The relation code has the same weakness in a smaller way. The field comment says 1 means AND, 2 means OR and 3 means NOT, but the code writes the literal 1 in the constructor and in `Clear`. Callers probably write these literals too. Named constants let the meaning live in one place. The values must stay exactly 1, 2 and 3, because `rel` is written to the parcel as a plain int and saved or passed data depends on those numbers.

I will add three public static finals, `REL_AND`, `REL_OR` and `REL_NOT`, at the top of the class. The constructor and `Clear` will use `REL_AND` instead of the bare 1. Their behaviour stays the same. The constructor's comment says "先定义到1", which is still true because `REL_AND` is 1, so it stays. The methods will follow the file's own naming, `Clear` and `Clone`, and be called `GetLeafCount`, `AddLeafCond` and `RemoveLeafCond`.

`GetLeafCount` returns 0 when `leafConds` is null and the array length otherwise. The two add/remove methods are built on it, so neither has to handle null again. I put it right after the constructor, beside the other place that sets up the array.

`AddLeafCond` refuses a null leaf and returns false, leaving the array alone. This keeps the promise in the `Clone` doc comment true for anything added through the new method, so I extend that comment to say so. For a real leaf it makes an array of count + 1 and copies the old entries with `System.arraycopy` only when there are any. It puts the leaf at the last slot and returns true. Because the count comes from `GetLeafCount`, the method works the same way on a fresh object, on one with entries, and on one just cleared. After `Clear` the null becomes a one-element array.

`RemoveLeafCond(int index)` returns null and leaves the array alone when the index is negative or not less than the count. That also covers the null state, where the count is 0. Otherwise it keeps the removed leaf, builds an array of count − 1, and copies the part before the index and the part after it with two `arraycopy` calls. The second call copies `count - index - 1` elements, which is zero when the last element is removed. Then it returns the removed leaf. The order of the other leaves stays the same. That matters, because the field comment describes evaluating the leaves level by level and a caller may rely on the order.

I thought about turning `leafConds` into a `List`, which would make adding and removing trivial. But the field is public and typed as an array. Other code probably reads it directly, and the parcel path writes it with `writeParcelableArray`. Changing the type would break those users and the wire format. I also thought about making `Clear` set an empty array instead of null, so the null state would disappear. That changes a visible result that the `Clear` doc comment describes on purpose, and other code may check for null. The helpers accept both states instead. I update the `Clear` doc comment to say that the count and the add method treat null as empty. I am not adding a check on `rel` either. The parcel constructor reads whatever int was written, and refusing values there would change the stored format's behaviour.

Two examples. Take a condition that holds leaves a and b. Today, appending c means the caller builds a three-element array by hand. With the new lines, `AddLeafCond(c)` returns true and `leafConds` becomes [a, b, c] with length 3. `RemoveLeafCond(1)` then returns b and leaves [a, c]. `RemoveLeafCond(2)` on that two-element array returns null and changes nothing. In the second example the condition has just been cleared. Today `leafConds.length` throws a NullPointerException. With the new lines `GetLeafCount()` is 0, `AddLeafCond(a)` gives a one-element array, and `AddLeafCond(null)` returns false and leaves `leafConds` null.

Nothing that callers do today changes. The constructor still yields `rel` 1 and an empty array. `Clear` still yields `rel` 1 and null. `Clone` and the parcel methods are not touched. The dashboard's `new OLDiagTraceCond()` and `Clone()` calls get exactly what they get now. No new import is needed, since `System.arraycopy` is in `java.lang`.

Tests should check that the three constants are 1, 2 and 3. They should cover appending to a fresh object, to a populated one and to a cleared one, and check that a null append returns false without touching the array. For removal they should cover the first, a middle and the last index, plus -1 and count, which must return null. After adding leaves through the new method, `Clone` should give a copy of the same length whose entries are distinct objects. A parcel round trip after adding leaves should keep the order of the leaves.

@@ -13,6 +13,11 @@
  */
 public class OLDiagTraceCond implements Parcelable
 {
+    //关系码 ---------------------------------------------------------------------------------------
+    public static final int REL_AND = 1;	//与逻辑
+    public static final int REL_OR = 2;		//或逻辑
+    public static final int REL_NOT = 3;	//非逻辑
+
     //通用成员 -------------------------------------------------------------------------------------
     public int rel;			//各个元素关系为, 1 与逻辑,  2 或逻辑,  3 非逻辑,  假定所有的叶子元素都是与逻辑,
     // 当选与 或时,需要将所有的子节点加入本列表中,由逻辑运算关系,然后在运算后继续下一层的运算
@@ -20,22 +25,32 @@
 
     public OLDiagTraceCond()
     {
-        rel = 1;	//order先定义到1,定义子节点后在引用时再修正
+        rel = REL_AND;	//order先定义到1,定义子节点后在引用时再修正
         leafConds = new OLDiagTraceLeafCond[0];
     }
 
     /**
+     * Number of leaf conditions; a cleared condition (leafConds == null) counts as zero.
+     */
+    public int GetLeafCount()
+    {
+        return leafConds == null ? 0 : leafConds.length;
+    }
+
+    /**
      * Sets leafConds to null, while the constructor uses an empty array. In that case Clone keeps
-     * the copy's empty array, and the parcel path reads the null back as empty.
+     * the copy's empty array, and the parcel path reads the null back as empty. GetLeafCount and
+     * AddLeafCond treat the null the same as an empty array.
      */
     public void Clear()
     {
-        rel = 1;
+        rel = REL_AND;
         leafConds = null;
     }
 
     /**
      * Every leafConds entry must be non-null, because each one is cloned without a check.
+     * AddLeafCond refuses null, so entries added through it always satisfy this.
      */
     public OLDiagTraceCond Clone()
     {
@@ -50,6 +65,47 @@
             }
         }
         return oDst;
+    }
+
+    /**
+     * Appends one leaf condition to the end of leafConds. A null leaf is refused, since Clone
+     * expects every entry to be set. Works after Clear as well.
+     * @return true if the leaf was added
+     */
+    public boolean AddLeafCond(OLDiagTraceLeafCond leaf)
+    {
+        if(leaf == null)
+        {
+            return false;
+        }
+        int count = GetLeafCount();
+        OLDiagTraceLeafCond[] newConds = new OLDiagTraceLeafCond[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(leafConds, 0, newConds, 0, count);
+        }
+        newConds[count] = leaf;
+        leafConds = newConds;
+        return true;
+    }
+
+    /**
+     * Removes the leaf condition at index and closes the gap, keeping the order of the rest.
+     * @return the removed leaf, or null if index is out of range
+     */
+    public OLDiagTraceLeafCond RemoveLeafCond(int index)
+    {
+        int count = GetLeafCount();
+        if(index < 0 || index >= count)
+        {
+            return null;
+        }
+        OLDiagTraceLeafCond removed = leafConds[index];
+        OLDiagTraceLeafCond[] newConds = new OLDiagTraceLeafCond[count - 1];
+        System.arraycopy(leafConds, 0, newConds, 0, index);
+        System.arraycopy(leafConds, index + 1, newConds, index, count - index - 1);
+        leafConds = newConds;
+        return removed;
     }
 
     //Parcelable-----------------------------------------------------------------------------------
